When the effect is rebuffered and the plugin throws during `process`, the bridge leaves its rebuffering state half-done. The host chunk has already been handed in, and a fixed chunk may have been taken out and never handed back. If the host catches the failure and keeps calling `process`, later output is likely no longer aligned with the latency the bridge reports. After a failed call, the bridge should return to a clean state that matches that latency, and the failure itself should still reach the host unchanged.

The bridge has two paths in `process`. Without rebuffering it passes the host arrays straight to the plugin, which works in place. With rebuffering it first calls `rebufferizer.submitVariable(samples)`. It then loops, pulling complete fixed chunks with `retrieveFixed`, letting the plugin process each one and handing it back with `submitFixed`. Last, it fills `samples` again with `retrieveVariable`. The rebufferizer is stateful across calls: leftover samples wait inside it for the next host chunk, and its own latency is added to the plugin's in `getLatency`.

That statefulness makes a failure in the middle of the sequence a problem. Suppose `processingTarget.process(chunk)` throws. By then the host chunk has been submitted, one fixed chunk has been taken out and not returned, and `retrieveVariable` never runs. Take a fixed chunk of 64 and a host chunk of 100. The call submits 100 samples, pulls one 64-sample chunk, and fails before handing it back or taking the 100 processed samples out.

If the host treats the exception as fatal and stops, nothing more is needed, because `stopProcessing` drops the rebufferizer anyway. A host that catches the exception and keeps going is in a different position. The rebufferizer now probably holds an extra host chunk's worth of input, and its fixed chunk may be missing. Every later call would then produce output shifted against what `getLatency` promises. The effect goes on running but is silently out of time, which is worse than a single broken chunk.

The direct path carries no state of the bridge's own. Whatever the plugin left in `samples` or in its own fields is the plugin's concern, and the next host chunk is independent from the bridge's point of view. So the recovery only concerns the rebuffered path.

The cleanest recovery is to throw the damaged rebufferizer away and put an empty one in its place, built from exactly the same settings as at start. A fresh `McRebufferizer` built from the same channel count, maximum chunk length and fixed chunk length probably has the same latency as the one it replaces. Then `getLatency` stays true, and the timeline stays aligned from the next call on. The samples that were in flight are lost, but they belong to the call that already failed, plus at most a latency's worth of earlier audio that the fresh rebufferizer replaces with its own initial fill.

To build an identical one later, the bridge has to remember the three constructor arguments. Today they are computed inline in `startProcessing` from `processingInfo.getNumberOfChannels()`, `getActualMaxChunkLength(processingInfo)` and `getActualChunkLength()`. Calling those again during `process` would be wrong or impossible: the first needs the `IProcessingInfo`, which `process` doesn't have, and holding on to that object just to recompute would be roundabout. So I record the three values in fields when rebuffering is configured. A small private factory builds the rebufferizer from those fields. `startProcessing` uses the factory too, so the start path and the recovery path can never disagree about the settings. `stopProcessing` clears the fields along with the rebufferizer, matching its existing "a later start builds one for its own settings" intent.

Another shape would be to catch `RuntimeException` and rethrow. I prefer a `completed` flag set after the work, checked in a `finally`. It covers errors and anything else that escapes, it needs no multi-catch syntax, and it rethrows by simply not interfering: the exception reaches the host exactly as before, with the same type and message. On success the flag is set and nothing changes, so the normal path keeps its exact behaviour and allocates nothing new. The allocation for recovery happens only on failure, where an extra allocation on the processing thread is acceptable.

To keep `process` readable with the try/finally around it, I move the existing submit/loop/retrieve sequence unchanged into a private `processRebuffered` method, together with its explanatory comments. The public method then shows the three decisions: whether to rebuffer, how a failed rebuffered call is recovered, and the final `super.processed(samples[0].length)` report. That report stays where it was and is still skipped when an exception escapes, as today. I also make no new assumptions about `beginIfWorth`, which is called exactly as before.

Edge cases: a failure in `retrieveVariable` itself, after all plugin calls succeeded, also triggers the reset. That is right, because the rebufferizer may have been partly drained. A failure inside `submitVariable`, for example from malformed input, resets too, which is harmless. If the plugin fails again on the next call, the same reset repeats; there is no accumulation. The zero-channel limitation noted at `samples[0].length` is unrelated and stays as it is.

The class comment and the `process` and `stopProcessing` javadocs need updating so they describe the reset and the forgotten settings. `getLatency` needs no change: it still reads `rebufferizer`, which after recovery is non-null and equivalent. Callers that create the bridge through the plugin registry see the same public surface, because only private members are added.

A test should use a plugin that requires rebuffering (say a fixed chunk of 64 with host chunks of 100) and throws on its second invocation. The test feeds a ramp, catches the exception, and keeps feeding. It should check that the output is the input delayed by exactly `getLatency()` after the failure, ignoring the lost span, and that the exception the test catches is the plugin's own. A second test should confirm that a run without failures gives the same output as before, and a third that a stop followed by a start with different settings builds a rebufferizer for the new settings.

@@ -14,13 +14,24 @@
 /**
  * Bridge between the {@link IMultiChanEffect} and {@link ISimpleEffect} interfaces.
  * Input/output are done in place into a set of arrays at each process call. When
- * needed, the host chunks are rebuffered into fixed-size chunks for the plugin.
+ * needed, the host chunks are rebuffered into fixed-size chunks for the plugin. If a
+ * rebuffered call fails, the rebuffering state is reset so that later calls keep the
+ * reported latency.
  */
 public class McEffectFromMcEffect extends
     PluginToHostWrapper<IMultiChanEffect> implements ISimpleEffect
 {
   /** Non-{@code null} only if there is buffering to be implemented. */
   private McRebufferizer rebufferizer = null;
+
+  /** Number of channels the current {@code rebufferizer} was built for. */
+  private int rebufferNumberOfChannels = 0;
+
+  /** Maximum host chunk length the current {@code rebufferizer} was built for. */
+  private int rebufferMaxChunkLength = 0;
+
+  /** Fixed plugin chunk length the current {@code rebufferizer} was built for. */
+  private int rebufferChunkLength = 0;
 
   /**
    * Calls the super implementation, with the {@code processingTarget} cast to
@@ -44,18 +55,31 @@
   public void startProcessing(IProcessingInfo processingInfo)
   {
     super.startProcessing(processingInfo);
-    // Rebuilt on every start from this run's channel count and lengths. When null, the plugin gets
-    // the host chunks directly.
+    // Rebuilt on every start from this run's channel count and lengths, which are kept so that a
+    // failed process call can rebuild an identical one. When null, the plugin gets the host chunks
+    // directly.
     if (super.needsRebuffering(false))
     {
-      rebufferizer = new McRebufferizer(processingInfo.getNumberOfChannels(),
-                                        getActualMaxChunkLength(processingInfo),
-                                        getActualChunkLength());
+      rebufferNumberOfChannels = processingInfo.getNumberOfChannels();
+      rebufferMaxChunkLength = getActualMaxChunkLength(processingInfo);
+      rebufferChunkLength = getActualChunkLength();
+      rebufferizer = createRebufferizer();
     }
     else
     {
       rebufferizer = null;
     }
+  }
+
+  /**
+   * Creates an empty rebufferizer from the settings recorded by the last
+   * {@link #startProcessing(IProcessingInfo)}. It is built from the same settings as the
+   * one it replaces, so the latency reported to the host stays the same.
+   */
+  private McRebufferizer createRebufferizer()
+  {
+    return new McRebufferizer(rebufferNumberOfChannels, rebufferMaxChunkLength,
+                              rebufferChunkLength);
   }
 
   /**
@@ -75,26 +99,36 @@
     }
   }
 
-  /** Transforms the input arrays using the {@link IMultiChanEffect} plugin. */
+  /**
+   * Transforms the input arrays using the {@link IMultiChanEffect} plugin.
+   * <p>
+   * When chunks are rebuffered and the call fails (usually because the plugin throws),
+   * the rebufferizer is replaced by an empty one built with the same settings before the
+   * failure is passed on. Otherwise the host chunk already submitted, and a fixed chunk
+   * taken out but never handed back, could stay in the rebufferizer and shift every
+   * later call against the latency reported to the host.
+   */
   public void process(float[][] samples)
   {
     beginIfWorth();
 
     if (rebufferizer != null)
     {
-      // Feed the plugin with fixed-size chunks
-      rebufferizer.submitVariable(samples);
-      // Each complete fixed chunk is processed in place and handed back, and leftover samples wait
-      // for the next call. retrieveVariable then refills samples with processed data of the same
-      // length.
-      float[][] chunk = rebufferizer.retrieveFixed();
-      while (chunk != null)
+      boolean completed = false;
+      try
       {
-        processingTarget.process(chunk);
-        rebufferizer.submitFixed(chunk);
-        chunk = rebufferizer.retrieveFixed();
+        processRebuffered(samples);
+        completed = true;
       }
-      rebufferizer.retrieveVariable(samples);
+      finally
+      {
+        if (!completed)
+        {
+          // Drops whatever the failed call left half-way. The new one starts empty with the
+          // same latency.
+          rebufferizer = createRebufferizer();
+        }
+      }
     }
     else
     {
@@ -106,7 +140,30 @@
   }
 
   /**
-   * Calls the super method, and sets the {@code rebufferizer} to {@code null}.
+   * Feeds the host chunk through the {@code rebufferizer}, processing every complete
+   * fixed-size chunk with the plugin, and writes processed data of the same length back
+   * into {@code samples}.
+   */
+  private void processRebuffered(float[][] samples)
+  {
+    // Feed the plugin with fixed-size chunks
+    rebufferizer.submitVariable(samples);
+    // Each complete fixed chunk is processed in place and handed back, and leftover samples wait
+    // for the next call. retrieveVariable then refills samples with processed data of the same
+    // length.
+    float[][] chunk = rebufferizer.retrieveFixed();
+    while (chunk != null)
+    {
+      processingTarget.process(chunk);
+      rebufferizer.submitFixed(chunk);
+      chunk = rebufferizer.retrieveFixed();
+    }
+    rebufferizer.retrieveVariable(samples);
+  }
+
+  /**
+   * Calls the super method, sets the {@code rebufferizer} to {@code null} and forgets the
+   * settings it was built with.
    */
   @Override
   public void stopProcessing()
@@ -114,5 +171,8 @@
     super.stopProcessing();
     // Dropped so that a later start builds one for its own settings.
     rebufferizer = null;
+    rebufferNumberOfChannels = 0;
+    rebufferMaxChunkLength = 0;
+    rebufferChunkLength = 0;
   }
 }
